The row status logic in the playlist adapter spells out the "paused at" text twice. The paused and stopped cases repeat the same saved-position and duration handling almost line for line, so any change to that wording or format has to be made in two places and kept in step.

Rows for a position whose item is null also keep the play marker, date and status of whatever row was recycled into them. An error row can therefore appear to be playing or partly downloaded.

The status should be worked out in one place, and a null-item row should show nothing stale.

Today the status part of getView is one long if/else chain inside the item branch. When both the status view and the store are present, it asks the store for the item's DownloadStatus. For PAUSED it reads the saved position with getProgress. If that is positive, it picks between the paused_at_with_percent string and the plain paused_at string, depending on whether the item has a duration. If the position is not positive, it falls back to the status label. STOPPED repeats the whole saved-position block word for word. The only difference is that with no saved position it writes an empty string instead of the label. READY, ERROR and CANCELLED blank the field, every other status shows its label, and a missing store clears the field.

The duplication is the awkward part. The two paused-at blocks each compute the context and each call getProgress. Each picks between the two string resources and divides the position by 1000 before formatPercent. One reads as a copy of the other, and nothing ties them together. If someone adjusts the rounding, the arguments or the resource for one status, the other quietly drifts. A comment above STOPPED already has to explain that it "uses the same paused-at text", which is the code admitting the sharing it does not express.

The second weakness sits right after, in the fallback for a null item. That branch sets an error title naming the position and clears the description. Its own comment states that the marker, date and status keep whatever the recycled row held. Rows are recycled through the ViewHolder in the tag, and getViewTypeCount reports a single type. So any earlier row can come back as the view for a null position, and its marker, date and status stay on it. If that row was the current track while playing, the error row still carries the playing indicator. If it was a paused download, it still says where it stopped. That is wrong information next to an error title.

I want the status computed by one method that takes the status view and the item. The paused-at text should be produced by one small method that returns null when there is no saved position. With that split, PAUSED and STOPPED share a single branch. They differ only in what they show when the helper gives back null: the label for PAUSED, an empty string for STOPPED. In getView the whole chain then becomes one call, bindStatus(holder.statusView, item).

The helper does its own guard on a null status view and returns early. It also handles a null store by clearing the field, which keeps the existing "no store means no status" behaviour and its comment. This matters because setStore(null) is a real call in the program, made when the cache service goes away. From then on every bound row goes through that clearing path until a store is set again.

I considered folding the paused-at choice into a single expression inside getView. That would leave getView just as long. I also considered a switch over DownloadStatus. A switch would work on an enum, but it would change the shape of the READY/ERROR/CANCELLED grouping and the default label path for no real gain. The comparisons as they stand already read clearly. A helper that returns the formatted string or null keeps the decision "is there a position to show?" in one spot. It leaves the per-status fallback visible in the caller.

The helper formatPausedAt reads the store field directly. That is safe because it is only reached from bindStatus after the null-store check, on the same thread that runs getView. It keeps the original arithmetic exactly. It calls getProgress on the item's URL and returns null for anything not above zero. With a positive duration it formats paused_at_with_percent from formatMillis of the position and formatPercent of the position divided by 1000 against the duration. Otherwise it formats paused_at from formatMillis alone. The worked example from the old comment moves onto the helper so it still documents the millisecond-to-second conversion where that conversion happens.

For the fallback I add the missing resets. When a marker view exists it is set to INVISIBLE rather than GONE, so the text columns line up the same way they do on rows that are not the current track. The date view and the status view are set to empty strings. Each of those is guarded by its own null check, in the same style as the title and description checks already there. The comment that promised stale values goes away, because after this it would be false. I replace it with one that says every other field is cleared. The class header gains a sentence saying the same.

Take an item whose status is PAUSED, with savedPosition 90000 and duration 360. Under the present lines the PAUSED branch calls getString with paused_at_with_percent, formatMillis(90000) and formatPercent(90, 360). Under the new lines bindStatus sees PAUSED and calls formatPausedAt. That helper makes the same getString call with the same three arguments and returns the result, which is set on the view, so the text is identical. For a STOPPED item with savedPosition 0, today's code writes an empty string. Now formatPausedAt returns null and the STOPPED side of the shared branch writes an empty string, so again nothing changes. A PAUSED item with savedPosition 0 shows status.getLabel(context) both before and after.

The visible difference is confined to null items. Suppose position 4 has no item and receives a recycled view that last showed the current track while playing, with a date and a "paused at" status from an earlier bind. Today that row shows "Error: item 4 is null" and an empty description. It also keeps the visible playing marker and the old date and status text. After the change the same row shows the error title, an empty description, a hidden marker, and an empty date and status. Items that are present render exactly as before, because the title, description, marker and date code is untouched.

There are a few edge cases to keep in mind. A status value the store does not recognise still lands in the final branch and shows its label, as before. If the store could ever return null, the label call would fail just as it does today. I am not adding a guard for that, because it is not something this change is about and the current code makes the same assumption. A null status view with a non-null store used to skip the whole block. It still does, since bindStatus returns before touching the store, so getStatus is not called for views without a status field.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setPlaylist, setStore, getCount, getItem and the view type methods. The new methods are private, so the adapter's casts in the activity and the service connection keep compiling and behave as they do now. No string resources are added or renamed, since both paused-at resources are referenced exactly as before.

A test should bind a row for each of PAUSED and STOPPED, with a saved position and duration, with a saved position and no duration, and with no saved position. It should check that the text matches the resource formatted with the same arguments as today. It should bind with a null store and expect an empty status. It should then bind a current, playing item into a view and rebind that same view for a position whose item is null. The marker must end INVISIBLE and the date and status empty, with the error title carrying the position number.

@@ -4,7 +4,8 @@
  * relative to now when it parses, and a download or resume status read from the cache store. Rows
  * are recycled through a ViewHolder kept in each view's tag, so findViewById runs only when a row
  * is inflated. The playlist and store can be swapped at runtime through setters that trigger a
- * redraw, and a null playlist yields an empty list.
+ * redraw, and a null playlist yields an empty list. A position whose item is null shows an error
+ * title with every other field cleared, so a recycled row keeps nothing from its last position.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -185,74 +186,91 @@
 						holder.dateView.setText(item.getDate());
 					}
                 }
-                if (holder.statusView != null && store != null) {
-                    DownloadStatus status = store.getStatus(item.getUrl());
-                    // A PAUSED item with a saved position shows where it stopped. For example,
-                    // savedPosition 90000 ms and duration 360 pass formatMillis(90000) and
-                    // formatPercent(90, 360). The division by 1000 turns milliseconds into the
-                    // seconds that the duration uses, as in formatSeconds above.
-                    if (status == DownloadStatus.PAUSED) {
-                        Context context = holder.statusView.getContext();
-                        int savedPosition = store.getProgress(item.getUrl());
-                        if (savedPosition > 0) {
-                            int duration = item.getDuration();
-                            if (duration > 0) {
-                                holder.statusView.setText(context.getString(R.string.paused_at_with_percent,
-                                                    FormatUtils.formatMillis(savedPosition), 
-                                                    FormatUtils.formatPercent(savedPosition / 1000, duration)));
-                            } else {
-                                holder.statusView.setText(context.getString(R.string.paused_at,
-                                                                FormatUtils.formatMillis(savedPosition)));
-                            }
-                        } else {
-                            // Without a saved position, a paused item shows its status label.
-                            holder.statusView.setText(status.getLabel(context));
-                        }
-                    } else if (status == DownloadStatus.STOPPED) {
-                        // STOPPED uses the same paused-at text when a position is saved, but shows
-                        // nothing otherwise.
-                        Context context = holder.statusView.getContext();
-                        int savedPosition = store.getProgress(item.getUrl());
-                        if (savedPosition > 0) {
-                            int duration = item.getDuration();
-                            if (duration > 0) {
-                                holder.statusView.setText(context.getString(R.string.paused_at_with_percent,
-                                                    FormatUtils.formatMillis(savedPosition), 
-                                                    FormatUtils.formatPercent(savedPosition / 1000, duration)));
-                            } else {
-                                holder.statusView.setText(context.getString(R.string.paused_at,
-                                                                FormatUtils.formatMillis(savedPosition)));
-                            }
-                        } else {
-                            holder.statusView.setText("");
-                        }
-                    } else if (status == DownloadStatus.READY || status == DownloadStatus.ERROR || status == DownloadStatus.CANCELLED) {
-                        // Blank
-                        holder.statusView.setText("");
-                    } else {
-                        // Put all other status-related info in the status view
-                        holder.statusView.setText(status.getLabel(holder.statusView.getContext()));
-                    }
-                } else if (holder.statusView != null) {
-                    // No store means no status is known, so the field is cleared rather than
-                    // keeping text from a recycled row.
-                    holder.statusView.setText("");
-                }
+                bindStatus(holder.statusView, item);
             } else {
                 // Fallback if we don't have an item ready for this position
                 if (holder.titleView != null) {
-                    // A null item gets an error title naming the position and a cleared
-                    // description. The marker, date and status keep whatever the recycled row
-                    // held.
+                    // A null item gets an error title naming the position. Every other field is
+                    // cleared so nothing from the recycled row stays on screen.
                     holder.titleView.setText("Error: item " + position + " is null");
                 }
                 if (holder.descriptionView != null) {
                     holder.descriptionView.setText("");
                 }
+                if (holder.playMarkerView != null) {
+                    // INVISIBLE keeps the marker's space, as on rows that are not current.
+                    holder.playMarkerView.setVisibility(View.INVISIBLE);
+                }
+                if (holder.dateView != null) {
+                    holder.dateView.setText("");
+                }
+                if (holder.statusView != null) {
+                    holder.statusView.setText("");
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills the status view of a row from the download status in the cache store.
+     * @param statusView the status view, may be null.
+     * @param item the item shown in the row.
+     */
+    private void bindStatus(TextView statusView, AudioItem item) {
+        if (statusView == null) {
+            return;
+        }
+        if (store == null) {
+            // No store means no status is known, so the field is cleared rather than
+            // keeping text from a recycled row.
+            statusView.setText("");
+            return;
+        }
+        Context context = statusView.getContext();
+        DownloadStatus status = store.getStatus(item.getUrl());
+        if (status == DownloadStatus.PAUSED || status == DownloadStatus.STOPPED) {
+            // PAUSED and STOPPED share the paused-at text when a position is saved. Without
+            // one, a paused item shows its status label and a stopped item shows nothing.
+            String pausedAt = formatPausedAt(context, item);
+            if (pausedAt != null) {
+                statusView.setText(pausedAt);
+            } else if (status == DownloadStatus.PAUSED) {
+                statusView.setText(status.getLabel(context));
+            } else {
+                statusView.setText("");
+            }
+        } else if (status == DownloadStatus.READY || status == DownloadStatus.ERROR || status == DownloadStatus.CANCELLED) {
+            // Blank
+            statusView.setText("");
+        } else {
+            // Put all other status-related info in the status view
+            statusView.setText(status.getLabel(context));
+        }
+    }
+
+    /**
+     * Formats where an item stopped playing, or returns null when no position is saved. For
+     * example, savedPosition 90000 ms and duration 360 pass formatMillis(90000) and
+     * formatPercent(90, 360). The division by 1000 turns milliseconds into the seconds that the
+     * duration uses, as in formatSeconds.
+     * @param context the context used to read the string resources.
+     * @param item the item whose saved position is read from the store.
+     * @return the paused-at text, or null without a saved position.
+     */
+    private String formatPausedAt(Context context, AudioItem item) {
+        int savedPosition = store.getProgress(item.getUrl());
+        if (savedPosition <= 0) {
+            return null;
+        }
+        int duration = item.getDuration();
+        if (duration > 0) {
+            return context.getString(R.string.paused_at_with_percent,
+                    FormatUtils.formatMillis(savedPosition),
+                    FormatUtils.formatPercent(savedPosition / 1000, duration));
+        }
+        return context.getString(R.string.paused_at, FormatUtils.formatMillis(savedPosition));
     }
 
     @Override
